The share dialog setup in HomeFragment spells out the same steps twice, once per download QR code, under names that suggest different sizes although both codes are the same size. State the QR code size and null handling once, with both codes looking exactly as they do today.

When the dialog's view is created, the callback calls ZxingUtils.createQRImage twice, checks each result for null and sets it on an image view. The two passes differ only in the type value in the URL and in the target view. The names bigCodeImage and smallCodeImage hint at a size difference that does not exist, because both calls pass 200 and 200. Anyone who changes the size or the null handling has to do it in both passes, and missing one leaves the two codes inconsistent.

I want one private function in the fragment that takes the image view and the text to encode. A loop over pairs of view and type inside the callback would also remove the repetition, but two plain calls show more directly which URL belongs to which view. I pass the finished text instead of the base URL and a type number, so the "?type=" strings stay at the call site, right under the comment that explains them. The parameter type is ImageView, which needs an import. The binding fields are probably ImageView or a subclass, since setImageBitmap is already called on them.

Suppose url is "base". Today driDownloadQr gets the code for "base?type=2" and ownDownloadQr gets the code for "base?type=1", both 200 by 200. With the shared function, the same two texts reach createQRImage in the same order, at the same size, and the bitmaps land on the same views. If createQRImage returns null for the first text, driDownloadQr keeps its current content and the second code is still drawn, both now and afterwards. The existing comment therefore stays accurate.

The function is private and the constructor does not change, so GrabShareTest, which creates HomeFragment() without arguments, still compiles. A test worth having would pin the pairing of type 2 with driDownloadQr and type 1 with ownDownloadQr, since swapped arguments are the likeliest slip here. It should also check that a null bitmap leaves the view untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.library.base.fragment.BaseFragment
@@ -143,17 +144,8 @@
                         // The QR codes are drawn when the dialog's view is created. The type=2 URL
                         // goes to driDownloadQr and type=1 to ownDownloadQr, each 200 by 200
                         // pixels. A null result leaves that image view as it was.
-                        val bigCodeImage =
-                            ZxingUtils.createQRImage("$url?type=2", 200, 200)
-                        if (bigCodeImage != null) {
-                            it.driDownloadQr.setImageBitmap(bigCodeImage)
-                        }
-                        val smallCodeImage = ZxingUtils.createQRImage(
-                            "$url?type=1", 200, 200
-                        )
-                        if (smallCodeImage != null) {
-                            it.ownDownloadQr.setImageBitmap(smallCodeImage)
-                        }
+                        showQrCode(it.driDownloadQr, "$url?type=2")
+                        showQrCode(it.ownDownloadQr, "$url?type=1")
                         // With no user or no myCode, the text ends with an empty code.
                         it.recommendationCode.text =
                             "登录时请输入我的推荐码${UserLiveData.value?.myCode ?: ""}"
@@ -269,6 +261,13 @@
     }
 
 
+    private fun showQrCode(imageView: ImageView, content: String) {
+        val qrImage = ZxingUtils.createQRImage(content, 200, 200)
+        if (qrImage != null) {
+            imageView.setImageBitmap(qrImage)
+        }
+    }
+
     companion object {
         /**
          * Lets Java code call HomeFragment.newInstance() without going through Companion.
